The "this weekend" date filter picks the wrong dates on some days, depending on the device's locale. Where the week starts on Sunday, choosing it on a Sunday shows events from the following Friday onwards and hides everything happening that day. Weeks that start on Saturday or Friday have similar problems. The filter should cover Friday to Sunday of the weekend in progress, or of the coming weekend from Monday to Thursday, whatever day the locale's week begins on. Days that already give the right range must keep it.

The `ThisWeekend` branch finds its Friday by setting `DAY_OF_WEEK` to `Calendar.FRIDAY` on both `calFrom` and `calTo`, and then adds two days to `calTo` to reach Sunday. Setting `DAY_OF_WEEK` does not look for the nearest Friday. It picks the Friday inside the calendar's current week, and where that week begins comes from the locale. The branch therefore assumes that Friday, Saturday and Sunday always fall in the same calendar week, which only holds for some locales.

Take Sunday 10 March 2024. With Monday as the first day, the current week runs from 4 to 10 March, so Friday is 8 March and the range is 8 March 00:01 to 10 March 23:59. With Sunday as the first day, the current week is 10 to 16 March, so the same lines give 15 March 00:01 to 17 March 23:59. The user asks for this weekend while it is still going on and gets the next one, with today's events left out.

Other week starts fail in related ways. If the week starts on Saturday, both Saturday and Sunday are placed before that week's Friday, so the filter jumps ahead on both days. If it starts on Friday, the error goes the other way: on Monday to Thursday the current week's Friday is already past, and the range describes a weekend that has ended. All of these cases have the same cause, so I want one rule that does not consult the week start at all.

The rule I settle on works from the day of the week alone. I count how many days have passed since the last Friday, which gives 0 on Friday, 1 on Saturday, 2 on Sunday and 3 to 6 from Monday to Thursday. Up to 2, the weekend is in progress and the calendar moves back by that count. Above 2, it moves forward by 7 minus the count, to the coming Friday. `Calendar` numbers Sunday as 1 and Friday as 6, so the plain difference can be negative, and adding 7 before taking the remainder keeps the count between 0 and 6.

A smaller fix would be to set `firstDayOfWeek` to Monday on both calendars before setting `DAY_OF_WEEK`. That should give the same dates, but the correctness would then rest on a side effect of how `Calendar` resolves its week fields, and a later reader could easily drop the line as redundant. Special-casing Sunday would be worse, because it leaves the Saturday and Friday week starts broken. Explicit day arithmetic states the intent directly, and moving by `DAY_OF_YEAR` also handles a weekend that crosses a month or year boundary.

Running the new lines on Sunday 10 March 2024 gives 1 - 6 + 7 = 2 for the count, so both calendars go back two days to 8 March, and `calTo` then moves forward two days to 10 March. The range is 8 March 00:01 to 10 March 23:59 in every locale. On Wednesday 6 March the count is 4 - 6 + 7 = 5, so the calendars move forward two days to the same Friday, which is also what the present lines give with a Monday or Sunday week start.

Both ends have to go through the same helper, since correcting only `calFrom` would leave `calTo` on a different weekend. The hour and minute are still set after the move, so the bounds stay at 00:01 and 23:59, and the date format and the fields written are untouched. The start also remains Friday when the filter is chosen on Saturday or Sunday, which is how a Monday week start already behaves. I also give the Friday-to-Sunday distance a name, because the helper's threshold and the offset on `calTo` must agree.

A test should pin down all seven days of one week against week starts of Sunday, Monday, Saturday and Friday, and expect the same range for a given day in each. The Sunday case with a Sunday week start matters most, along with Monday under a Friday week start. A weekend that spans New Year is also worth including. Since the calendars start at the current moment, such a test probably needs a way to control the clock, or has to exercise the day arithmetic on calendars it builds itself.

@@ -37,6 +37,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_FROM_FRIDAY_TO_SUNDAY = 2
+
 class EventsMapPresenter(private val model: EventsMapModel,
                          private val view: EventsMapView,
                          activityPresenter: BasePresenter?,
@@ -195,7 +198,8 @@
      * Both calendars start at the current moment. Each preset moves them, formats them with
      * `EventsComponentPresenter.DATE_FORMAT` into `sinceDate` and `untilDate`, sets the view label
      * and reloads. For example, Today run on day D gives D 00:01 to D 23:59, with seconds and
-     * milliseconds zeroed.
+     * milliseconds zeroed. The weekend preset does not depend on the locale's first day of the
+     * week, see `moveToWeekendFriday`.
      */
     @Subscribe
     fun onDateFilterSelected(event: DateFilterSelectedEvent) {
@@ -267,21 +271,21 @@
                 view.setDateFilterLabel(view.getActivity().getString(R.string.this_week))
                 reloadEvents()
             }
-            // The range runs from Friday 00:01 of the current week to Friday plus two days, that
-            // is Sunday, 23:59.
+            // The range runs from Friday 00:01 to Sunday 23:59. From Friday to Sunday it is the
+            // weekend in progress, and from Monday to Thursday it is the coming one.
             EventDateFilterBottomSheetFragment.DateFilter.ThisWeekend -> {
-                calFrom.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+                moveToWeekendFriday(calFrom)
                 calFrom.set(Calendar.HOUR_OF_DAY, 0)
                 calFrom.set(Calendar.MINUTE, 1)
                 calFrom.clear(Calendar.SECOND)
                 calFrom.clear(Calendar.MILLISECOND)
 
-                calTo.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+                moveToWeekendFriday(calTo)
                 calTo.set(Calendar.HOUR_OF_DAY, 23)
                 calTo.set(Calendar.MINUTE, 59)
                 calTo.clear(Calendar.SECOND)
                 calTo.clear(Calendar.MILLISECOND)
-                calTo.add(Calendar.DAY_OF_WEEK, 2)
+                calTo.add(Calendar.DAY_OF_WEEK, DAYS_FROM_FRIDAY_TO_SUNDAY)
 
                 model.sinceDate = EventsComponentPresenter.DATE_FORMAT.format(calFrom.time)
                 model.untilDate = EventsComponentPresenter.DATE_FORMAT.format(calTo.time)
@@ -350,6 +354,23 @@
         }
     }
 
+    /**
+     * Moves the calendar to the Friday of the weekend in progress, or to the coming Friday from
+     * Monday to Thursday. Setting `DAY_OF_WEEK` to Friday would not do, because it stays within
+     * the locale's week: with Sunday first, a Sunday would jump ahead to the next weekend.
+     */
+    private fun moveToWeekendFriday(calendar: Calendar) {
+        // `Calendar` numbers Sunday as 1 and Friday as 6, so a whole week is added to keep the
+        // difference from going negative.
+        val daysSinceFriday =
+            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        if(daysSinceFriday <= DAYS_FROM_FRIDAY_TO_SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -daysSinceFriday)
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - daysSinceFriday)
+        }
+    }
+
     @Subscribe
     fun onCloseExpandedMap(event: CloseExpandedMapEvent) {
         // Closing the expanded map is handed to the activity's back handling rather than done
